The first touch of any operation property, even just to read its field name as the operation grid does, currently looks up the translated label of every property and renders the display text of every return style. That work sits on the path that brings up the operation screens, and much of it may never be used. Touching a property should cost only what is actually asked of it, with each label or display text worked out at most once. Labels, defaults and converters must come out as they do today. A bad label key may surface when that label is requested.

Every constructor of this enum that sets a label calls I18nUtils.getField on the spot, and the returnStyle constant also carries an anonymous HashMap whose initializer creates a ReturnStyleRenderer and renders every ReturnStyle value. Enum constants are all created together when the class initialises, so the first reference to any one of them pays for all of them.

That matters because callers often want very little. The grid view asks OperationBeanDesc.id only for its name, and getName simply returns name(). The form view hands constants such as minJobInstances and jvmXms to its editors and field registration, and has no evident need for the return style texts at that point. The cost falls once per page load, but at the moment when the screen is being put together, which is the worst time for unneeded work in a browser.

Take OperationBeanDesc.id.getName() as the first access. Today it returns "id", but only after each constant has resolved its label and the renderer has gone through all the return styles. With the new code it still returns "id", and the constructors have only stored strings and default values: no label lookup, no renderer, no map.

For labels, I keep the key in a new final field, labelKey, and let getLabel fill labelName the first time it is needed. The branch constant shows the effect. Today its no-argument constructor calls getField("branch") at load. Afterwards it stores "branch" as the key, the first getLabel makes that same call, and later calls return the stored result. Constants with an explicit key behave alike, so returnStyle still looks up "returnstyle". The text is the same because the key and the lookup are the same.

The converter needs a little more care. returnStyle becomes a plain key-and-default constant, which Java resolves to the constructor taking a String and an Object, so its default stays ReturnStyle.Matrix. The map is built in getConverter when the constant is returnStyle and no converter has been set yet. For the key "Matrix", today's map holds whatever the renderer returns for "Matrix"; the new map holds the same value, obtained from the same render call, only later. The loop still runs over values() and still uses toString as the key.

A simple null check on converter would not be enough there. setConverter is public, and a caller may pass null to switch conversion off. Today getConverter then returns null. If null alone meant "not built yet", the next call would bring the standard map back. So a converterSet flag records that a converter was assigned, whether by a caller or by the lazy build itself. The flag is raised only once the map has been built, so if rendering throws, a later call tries again instead of returning null for good.

getReverseConverter has to change as well. It reads the converter field directly, and with lazy building that field is still null on returnStyle if nobody has asked for the forward map first. It now goes through getConverter, so the reverse map is made from the complete forward map whichever is requested first. Its own caching stays: once built, it ignores a later setConverter, as its comment says.

I considered giving returnStyle a constant-specific body that overrides a hook method. It reads neatly, but it would make that constant an instance of a subclass, so getClass() on it would no longer be the enum class, and generic code over descriptors could trip on that. Comparing this with returnStyle inside getConverter is plainer and leaves every constant's class as it is. Moving the map into a separate holder class would also defer it, but for a single map that is more structure than it deserves.

One difference is noticeable in principle. If a label key is missing and the lookup fails with an exception, that failure now appears when the label is requested instead of when the enum loads. I think that is better, since one bad key no longer blocks every property, but it is a shift in timing. Synchronisation is not a concern: this is client-side GWT code running on the browser's single script thread. The comments describing when labels and the map come into being also have to be corrected.

Tests should pin down that getLabel gives the same text on repeated calls, and that returnStyle's converter has an entry for every ReturnStyle value equal to the renderer's output. They should also ask for the reverse converter before the forward one, and check that setConverter(null) on returnStyle keeps getConverter returning null. Since constants are shared instances, that last test must restore the converter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Enum of OperationBean's properties. Each constant's name equals an OperationBean field, and each
- * constant holds the i18n label shown for that field, a default value and, for returnStyle, a
- * converter to display text. Java picks the constructor by argument types. A lone String is a
+ * constant gives the i18n label shown for that field, a default value and, for returnStyle, a
+ * converter to display text. Label and converter are worked out on first request, not when the
+ * enum is loaded. Java picks the constructor by argument types. A lone String is a
  * label key. A lone Integer goes to the Object constructor, which takes the label from the
  * constant's name. A String plus a value sets both the label and the default.
  */
@@ -44,20 +45,10 @@
     requestInQueueTTL("timeOutIncoming", Integer.valueOf(20000)), // millisec, unit is Ms
     inputParameters, // list of parameters
     /**
-     * The converter maps each ReturnStyle's toString, for example "Matrix", to what
-     * ReturnStyleRenderer renders for it. The map is filled by an instance initializer once, when
-     * this constant is created.
+     * The converter of this constant is built by getConverter the first time it is requested,
+     * unless setConverter has been called before.
      */
-    returnStyle("returnstyle", OperationBean.ReturnStyle.Matrix, new HashMap<String, String>() {
-
-        {
-            ReturnStyleRenderer renderer = new ReturnStyleRenderer();
-            for (OperationBean.ReturnStyle style : OperationBean.ReturnStyle.values()) {
-                String key = style.toString();
-                put(key, renderer.render(style.toString()));
-            }
-        }
-    }),
+    returnStyle("returnstyle", OperationBean.ReturnStyle.Matrix),
     branch,
     projectType;
 
@@ -66,26 +57,28 @@
      * what every later user of that constant sees.
      */
     private Object defaultValue = null;
-    private String labelName;
+    private final String labelKey;
+    private String labelName; // resolved from labelKey by getLabel
     private Map<String, String> converter;
+    private boolean converterSet = false; // true even if the converter was set to null
     private Map<String, String> reverseConverter;
 
     private OperationBeanDesc() {
-        this.labelName = I18nUtils.getField(name());
+        this.labelKey = name();
     }
 
     private OperationBeanDesc(Object defaultValue) {
         this.defaultValue = defaultValue;
-        this.labelName = I18nUtils.getField(name());
+        this.labelKey = name();
     }
 
-    private OperationBeanDesc(String labelName) {
-        this.labelName = I18nUtils.getField(labelName);
+    private OperationBeanDesc(String labelKey) {
+        this.labelKey = labelKey;
     }
 
-    private OperationBeanDesc(String labelName, Object defaultValue) {
+    private OperationBeanDesc(String labelKey, Object defaultValue) {
         this.defaultValue = defaultValue;
-        this.labelName = I18nUtils.getField(labelName);
+        this.labelKey = labelKey;
     }
 
     private OperationBeanDesc(Map<String, String> converter) {
@@ -101,12 +94,15 @@
 
     private OperationBeanDesc(String fieldName, Object defaultValue,
             Map<String, String> converter) {
-        this.labelName = I18nUtils.getField(fieldName);
+        this.labelKey = fieldName;
         this.defaultValue = defaultValue;
         setConverter(converter);
     }
 
     public String getLabel() {
+        if (null == labelName) {
+            labelName = I18nUtils.getField(labelKey);
+        }
         return labelName;
     }
 
@@ -131,11 +127,29 @@
     }
 
     public Map<String, String> getConverter() {
+        if (this == returnStyle && !converterSet) {
+            setConverter(createReturnStyleConverter());
+        }
         return converter;
     }
 
     public void setConverter(Map<String, String> converter) {
         this.converter = converter;
+        this.converterSet = true;
+    }
+
+    /**
+     * Maps each ReturnStyle's toString, for example "Matrix", to what ReturnStyleRenderer renders
+     * for it.
+     */
+    private static Map<String, String> createReturnStyleConverter() {
+        Map<String, String> styles = new HashMap<String, String>();
+        ReturnStyleRenderer renderer = new ReturnStyleRenderer();
+        for (OperationBean.ReturnStyle style : OperationBean.ReturnStyle.values()) {
+            String key = style.toString();
+            styles.put(key, renderer.render(key));
+        }
+        return styles;
     }
 
     /**
@@ -144,7 +158,7 @@
      */
     public Map<String, String> getReverseConverter() {
         if (null == reverseConverter) {
-            reverseConverter = MapUtil.reverse(converter);
+            reverseConverter = MapUtil.reverse(getConverter());
         }
         return reverseConverter;
     }
